The search in the spinner dialog only looks at an item's own name, and it looks for the typed text as one unbroken string. A course row also displays its parent course name, yet typing that name does not find the course, and typing the right words in a different order finds nothing. Searching should find an item when every typed word appears in its name or its displayed parent course name, ignoring case. The matching text should stand out in bold on both lines. Blank searches should list everything, and result order should stay as it is.

The filter lowercases the whole query into filterString and keeps an item when its lowercased localized name contains that string. That is the entire test. The row, on the other hand, puts two pieces of text in front of the user for a course: its own name and, when courseParentName is set, the parent's localized name. So the screen offers a piece of text that the search box knows nothing about, and that is the first half of the problem.

The second half is that the query is treated as a phrase. Take an item named "Applied Mathematics". The query "applied math" lowercases to itself, is contained in "applied mathematics", and the item is kept. The query "math applied" holds the same two words, but that exact sequence is nowhere in the name, so the item is dropped. A trailing space does similar damage: "mathematics " is not contained in "applied mathematics", so one extra tap on the space bar empties the match.

I want the query broken into words at whitespace, with an item kept when each word is found in either the name or the parent name. With that rule "math applied" becomes "math" and "applied", both are in "applied mathematics", and the item stays. For a course called "Linear Algebra" under the parent "Mathematics", the query "mathematics" finds nothing today because only "linear algebra" is examined. Under the new rule the parent text supplies the word. "algebra mathematics" works as well, with one word coming from each line.

A cheaper route would be to join the name and the parent name into one string and keep the single contains call. That brings in the parent but leaves word order and stray spaces as they are, and it can match across the seam between the two texts, which a user would find hard to explain. Checking each word against the two texts separately avoids both.

I also consider requiring any word rather than all of them. That would make the list grow as the user types more, which is the opposite of what a filter box should do. Requiring every word keeps the narrowing behaviour people expect, and it has a useful property: whatever matches today still matches. If a name contains the full query, it necessarily contains each word taken from that query. The new results are therefore the old ones plus more, with one loop over the items in their existing order, so I neither rank nor sort.

Once parent names and scattered words count, a row can appear for a reason that is not obvious at a glance. Bold text on the matched parts answers that. I apply it to both lines of the row, since either can be the one that matched. Bold also leaves the colours alone, which matters because the name line's enabled state is set immediately after its text and the disabled look should survive.

For the rows to be marked, the adapter has to remember the words of the query. The moment to store them is in publishResults, just before notifyDataSetChanged, and not in performFiltering. The platform runs performFiltering on a worker thread while publishResults runs on the main thread, where rows are also drawn. If the words were stored while filtering, a redraw in between could mark old rows with the words of a query whose results have not arrived. Storing them alongside filteredItems keeps the two in step, and the filtering pass can work from its own local list.

The empty cases need care. At present a null query becomes the empty string, which every name contains, so everything is kept. With words, a null query gives an empty list, the check has nothing to reject, and everything is still kept. A query made only of spaces changes: today it keeps only names containing that run of spaces, which is meaningless, and from now on it lists everything. Splitting an empty query, or one with a leading space, produces an empty first piece, so that piece has to be skipped. Repeated words can be dropped too, since they add neither a condition nor a mark.

The parent name is optional in more than one way. An item may not be a SearchableSpinnerCourseObject, courseParentName may be null, and the localized lookup could probably return null for a language with no translation. The row passes that last value straight to setText, which accepts null, but lowercasing it in the filter would throw and cost the user the whole result over one incomplete record. The lookup used for matching therefore answers with an empty string in all three cases. An empty string contains no real word, so such an item is judged on its own name alone. The item's own name is read and lowercased exactly as it is now.

The row code should keep its present branches. It would be tempting to reuse the matching lookup to decide whether the parent line is shown, but that would fold a null translation into the no parent case and could alter which rows keep a second line. Only the text handed to setText needs to change, and the marking step returns null unchanged, so that path behaves as it does today.

Marking has one trap. The words are lowercase, so positions are found in a lowercased copy of the text and then applied to the original. For a few letters lowercasing changes the length, the dotted capital I being the usual example, and the positions could then be shifted or run past the end. When the two lengths differ I return the text unmarked. The row is still found and still readable, and missing bold is a far better outcome than bold on the wrong letters or an exception while drawing. With no words at all the text also goes through untouched, so an unfiltered list looks as it does now.

With "math applied" published, "Applied Mathematics" gets two marks: positions 0 to 7 for "applied" and 8 to 12 for "math", end exclusive. Every occurrence of a word is marked, not just the first. Where two words overlap, such as "math" and "mathematics", the bold ranges overlap as well, and bold over bold still reads as bold, so there is no need to merge ranges. Each range does need its own style object, because setting the same one twice would only move it.

Tests should pin down the rule first: words in reverse order, a trailing space, a word found only in the parent, one word from each line, and a word found in neither, which must drop the item. Then come null, empty and blank queries, each returning the full list in its original order. A course without a parent and one whose parent lacks a translation should both filter without an exception. For the marks, a test can read the style spans from the row's text and compare their ranges, including a name containing a dotted capital I, which should carry none in a locale where lowercasing lengthens it.

Two things remain to be checked outside this code. If the row layout already sets either text view in bold, the marks would be invisible there and the layout would need a lighter base style. The other is whether the dialog passes the raw text of its search box to the filter. It probably does, and if it trims it first nothing here is affected. The constructor, the public lists and getFilter need no change, so code that builds or fills the adapter carries on as before. What a user notices is a longer, better explained list of matches. The descriptive comments that speak of matching the name alone have to be brought into line with the new rule.

@@ -2,14 +2,19 @@
  * Backs the list in the searchable spinner dialog, showing SpinnerObject rows and narrowing them
  * by a search string. The constructor's list becomes both the full source list, items, and the
  * displayed list, filteredItems. getCount and getItem read only filteredItems, so the ListView
- * shows whatever the filter last published. myFilter matches each item's localized name against
- * the lowercased query, and publishResults swaps in the matches and calls notifyDataSetChanged.
- * getView inflates each row and fills in the name and, for course objects, the parent course name
- * in the static locale.
+ * shows whatever the filter last published. myFilter splits the lowercased query into words and
+ * keeps an item when every word is in its localized name or, for course objects, its localized
+ * parent course name. publishResults swaps in the matches, remembers the words and calls
+ * notifyDataSetChanged. getView inflates each row and fills in the name and, for course objects,
+ * the parent course name in the static locale, with the remembered words in bold.
  */
 package com.norvara.notification.ConnectSearchableSpinnerPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
     public List<SpinnerObject> items = new ArrayList<>();
     public List<SpinnerObject> filteredItems = new ArrayList<>();
     /**
+     * Lowercased words of the last published query, empty when there are none. Replaced together
+     * with filteredItems, so getView never marks the words of a query that is still being filtered.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Static, so every instance shares it and the most recent constructor call sets it; both
      * filtering and row text use it.
      */
@@ -46,12 +56,12 @@
 
     Filter myFilter = new Filter() {
 
-        //Matches items whose localized name contains the search string, ignoring case
+        //Matches items that have every word of the search string in their own localized name or in
+        //their parent course name, ignoring case
         @Override
         protected FilterResults performFiltering(CharSequence searchString) {
-            // A null query becomes the empty string, and since every string contains the empty
-            // string, it keeps all items.
-            String filterString = searchString != null ? searchString.toString().toLowerCase() : "";
+            // A null or blank query has no words, so no item can fail the check and all are kept.
+            final List<String> words = splitIntoWords(searchString);
 
             FilterResults results = new FilterResults();
 
@@ -60,15 +70,12 @@
 
             final ArrayList<SpinnerObject> filteredResults = new ArrayList<>(count);
 
-            String filterableObject;
-
-            // Example: the query "Math" becomes "math"; a name of "Applied Mathematics" in the
-            // current locale lowercases to "applied mathematics", contains it and is kept, while
-            // "Physics" is dropped.
+            // Example: the query "Math applied" becomes "math" and "applied"; a course named
+            // "Applied Mathematics" has both and is kept, and so is "Applied Statistics" under the
+            // parent "Mathematics", while "Applied Physics" under the parent "Science" is dropped.
             for (int i = 0; i < count; i++) {
                 final SpinnerObject obj = all.get(i);
-                filterableObject = obj.getName().getLocalizedFiledByLocal(locale);
-                if (filterableObject.toLowerCase().contains(filterString)) {
+                if (matchesAllWords(obj, words)) {
                     filteredResults.add(obj);
                 }
             }
@@ -90,10 +97,61 @@
             else if (filteredItems == null && constraint == null){
                     filteredItems = items;
             }
+            // The rows about to be redrawn belong to this query, so its words are the ones to mark.
+            searchWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
 
     };
+
+
+    /**
+     * Lowercases the query and splits it at whitespace, leaving out empty and repeated words. A
+     * null query gives no words.
+     */
+    private static List<String> splitIntoWords(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // An empty query, or one that starts with a space, yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lowercased words is in the item's name or in its parent course
+     * name. Different words may be found in different names.
+     */
+    private static boolean matchesAllWords(SpinnerObject spinnerObject, List<String> words) {
+        final String name = spinnerObject.getName().getLocalizedFiledByLocal(locale).toLowerCase();
+        final String parentName = getParentCourseName(spinnerObject).toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !parentName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the localized parent course name to search in, or the empty string when the item is
+     * not a course, has no parent or the parent has no name in the current locale.
+     */
+    private static String getParentCourseName(SpinnerObject spinnerObject) {
+        if (spinnerObject instanceof SearchableSpinnerCourseObject) {
+            SearchableSpinnerCourseObject courseObject = (SearchableSpinnerCourseObject) spinnerObject;
+            if (courseObject.courseParentName != null) {
+                final String parentName = courseObject.courseParentName.getLocalizedFiledByLocal(locale);
+                return parentName != null ? parentName : "";
+            }
+        }
+        return "";
+    }
 
 
     public SearchableListDialogListAdapter(Context context, int textViewResourceId, List<SpinnerObject> items, String _locale) {
@@ -136,6 +194,35 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        final String lowerCaseText = text.toLowerCase();
+        // Lowercasing changes the length of a few letters; positions found in the lowercased text
+        // would then not fit the original, so such a text is shown unmarked.
+        if (lowerCaseText.length() != text.length()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerCaseText.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+
     /* Holds references to the text views of a list row
     * */
     public static class DataHandler {
@@ -164,7 +251,7 @@
 
         final SpinnerObject spinnerObject = getItem(position);
 
-        holder.sectionCoursesItemTextView.setText(spinnerObject.getName().getLocalizedFiledByLocal(locale));
+        holder.sectionCoursesItemTextView.setText(highlightSearchWords(spinnerObject.getName().getLocalizedFiledByLocal(locale)));
         holder.sectionCoursesItemTextView.setEnabled(spinnerObject.getEnabled());
 
 
@@ -173,7 +260,7 @@
         if (spinnerObject instanceof SearchableSpinnerCourseObject) {
             SearchableSpinnerCourseObject courseObject = (SearchableSpinnerCourseObject) spinnerObject;
             if (courseObject.courseParentName != null){
-                holder.parentCoursesItemTextView.setText(courseObject.courseParentName.getLocalizedFiledByLocal(locale));
+                holder.parentCoursesItemTextView.setText(highlightSearchWords(courseObject.courseParentName.getLocalizedFiledByLocal(locale)));
                 // The parent line takes the same enabled state as the name line.
                 holder.parentCoursesItemTextView.setEnabled(spinnerObject.getEnabled());
             }else{
